The app has no way to clear its stored data. Anyone who wants a clean database today has to call the table-dropping hook with a raw database and then re-run the creation hook by hand. Nothing makes those two steps atomic, so a failure between them can leave the database with no tables. The search history also cannot be cleared without also wiping the demo data. I would like a safe way to empty everything, and a separate way to empty only the search history. Each should report whether it ran, and a failure should leave the existing tables as they were.

The helper holds the database definition for the app. It builds both tables in `onCreate`, tears them down in `drop` and hands out a writable database through the library helper. `onCreate` and `drop` are callbacks. They take an `SQLiteDatabase` from whoever calls them, and both silently do nothing when that database is null or closed. No public operation turns "drop, then create" into a single action on the instance that `getInstance` returns. The search history DAO already gets its database access through `DatabaseHelper.getInstance(getContext())`, so that shared instance is the natural home for a reset.

The risk in the present arrangement is the gap between the two callbacks. `drop` runs `DemoTable.INSTANCE.getDropSql()` and `SearchTable.INSTANCE.getDropSql()` one after the other. If a caller then runs `onCreate` and the second `createTableSql()` throws, the search table is gone and nothing in this class brings it back unless `onCreate` is run again. There is also a quieter problem. Because of the null and closed guard, a caller who passes a closed database gets no error and no effect, and has no way to tell.

I plan two public methods on the helper. `reset()` empties both tables. `resetSearchHistory()` empties only the search table and leaves the demo table alone. Both return a boolean that is true once the work has been committed. They share one private method, `recreateTables(boolean searchOnly)`. That method obtains the database through the class's own `getWritableDatabase()`, opens a transaction, does the drop and create, marks the transaction successful and ends it in a `finally` block. If any statement throws, `endTransaction` rolls everything back and the exception still propagates. The tables are then exactly as they were before the call.

I prefer dropping and recreating over deleting rows because the file already has the SQL for both steps, `getDropSql()` and `createTableSql()`, and uses them. The outcome is also exactly the schema `onCreate` would build, which covers the case where a table somehow went missing. A delete-based approach would need table names from the table classes. This file never asks them for one, so I would rather not depend on that. For the full reset I reuse `drop(db)` followed by `onCreate(db)` rather than repeating their statements. That way, whenever someone adds a third table to those two callbacks, the reset covers it automatically. The search-only path has to call `SearchTable.INSTANCE` directly, since neither callback can act on one table alone.

The helper checks for null and a closed database itself, before it begins the transaction, and returns false in that case. Without that check, `reset()` would call `beginTransaction()` on a null or closed database, that call would throw, and the method would end in an exception instead of returning false. With the check, the guards inside the callbacks can never be the reason nothing happened. A true result therefore really means the tables were recreated. If `getWritableDatabase()` itself throws because the file cannot be opened, I let that propagate, just as it does for anyone calling that method today.

Here is an example. Say the search table holds twelve rows and the demo table holds three. Today a caller who wants the history gone has to fetch the writable database, call `drop`, which removes both tables, and then call `onCreate`, which builds both again with no rows. All fifteen rows are lost, and if a create statement fails halfway, no transaction protects the tables. With the new code, `resetSearchHistory()` drops and recreates only the search table inside one transaction. The demo table keeps its three rows, the search table is empty, and the call returns true. `reset()` leaves both tables empty and returns true, with the same rollback protection.

Nesting is worth a thought. `onCreate` is normally called by the open helper inside its own transaction. Here I call it from inside my transaction on an already open database, and that is fine because it only runs `execSQL`. The order of statements stays the same as in the callbacks: demo dropped before search, demo created before search. If a caller already holds a transaction on the same database when calling `reset()`, SQLite's nested transaction support in Android means my `setTransactionSuccessful` only marks the inner block. The outer caller still decides whether anything is committed, and that seems like the right behaviour.

Nothing existing changes its signature or behaviour. `getInstance`, `getName`, `getVersion`, `onUpgrade` and `getWritableDatabase` stay as they are, and the DAO's call into `getInstance` compiles and returns the same instance. The file's comments need updating in three places. The class header should mention the reset operations. The `onCreate` and `drop` comments should say that the reset reuses them, so that anyone editing those callbacks knows the reset depends on them covering every table.

For tests, I would use an in-memory or temporary database and insert rows into both tables. After `resetSearchHistory()` the search table should be empty while the demo rows are still present. After `reset()` both tables should exist and be empty. One test should close the database before calling either method and check that it returns false rather than true. Another should make creation fail inside the transaction, perhaps with a table whose create SQL is invalid, and confirm that the original tables and rows survive because of the rollback.

I am not touching `onUpgrade`. Using the reset as an upgrade policy is a separate decision about what happens to saved data when the version moves past 1, and that deserves its own discussion. The reset methods are explicit operations that the app or a settings screen calls on purpose, so they do not affect the stored format or the version the library helper checks.

@@ -2,7 +2,9 @@
  * Describes the app's SQLite database, "moviehunter.db" at version 1, containing the demo and
  * search tables. The library's DatabaseHelper uses this definition to create the database and to
  * return a writable database. getInstance makes one shared instance on first use, using
- * double-checked locking on a volatile field.
+ * double-checked locking on a volatile field. reset() empties both tables and
+ * resetSearchHistory() empties only the search table; each drops and recreates inside a single
+ * transaction, so a failure leaves the existing tables untouched.
  */
 package com.obmeria.moviehunter.database;
 
@@ -46,6 +48,22 @@
         return instance;
     }
 
+    /**
+     * Empties every table by dropping and recreating it in one transaction, leaving the database as
+     * onCreate builds it. Returns false if the writable database is null or closed.
+     */
+    public boolean reset() {
+        return recreateTables(false);
+    }
+
+    /**
+     * Empties only the search table in one transaction; the demo table keeps its rows. Returns
+     * false if the writable database is null or closed.
+     */
+    public boolean resetSearchHistory() {
+        return recreateTables(true);
+    }
+
 
 
 
@@ -57,7 +75,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Does nothing if the database is null or closed. When it runs, both tables are created in
-        // order.
+        // order. reset() calls it after drop, so every table belongs here.
         if (db != null && db.isOpen()) {
             db.execSQL(DemoTable.INSTANCE.createTableSql());
             db.execSQL(SearchTable.INSTANCE.createTableSql());
@@ -77,7 +95,7 @@
     @Override
     public void drop(SQLiteDatabase db) {
         // Drops both tables with the drop SQL from BaseTable. Like onCreate, it is skipped when
-        // the database is null or closed.
+        // the database is null or closed. reset() relies on it covering every table.
         if (db != null && db.isOpen()) {
             db.execSQL(DemoTable.INSTANCE.getDropSql());
             db.execSQL(SearchTable.INSTANCE.getDropSql());
@@ -89,4 +107,26 @@
         return helper.getWritableDatabase();
     }
 
+    private boolean recreateTables(boolean searchOnly) {
+        SQLiteDatabase db = getWritableDatabase();
+        if (db == null || !db.isOpen()) {
+            return false;
+        }
+
+        db.beginTransaction();
+        try {
+            if (searchOnly) {
+                db.execSQL(SearchTable.INSTANCE.getDropSql());
+                db.execSQL(SearchTable.INSTANCE.createTableSql());
+            } else {
+                drop(db);
+                onCreate(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
 }
